Log calls that end up going nowhere still cost too much. A debug, info, warn or error call below the configured level, or made while logging is off, builds arrays and goes through the patch hook before its level is looked at. A message sent straight to dispatch is formatted even when no appender is registered. These calls sit all over the app and most are dropped, so a dropped call should cost next to nothing, and a delivered one should avoid needless allocation. Installed patches must still see every call, and delivered output must stay the same.

Every level method here has the same shape: one condition that first calls PatchProxy.proxy and only then, through the && operator, isLoggable. Java evaluates left to right, so the expensive half always runs. Before the level is compared with minLevel, the call has already allocated an Object array for the arguments and a Class array for the parameter types, and has made the hook call, which hands back a result object. The cheap half is one comparison and at most two volatile reads, and it comes last.

That order matters because refusal is the common outcome. minLevel starts at Integer.MAX_VALUE and enabled starts false, so until configuration arrives every call is refused, and afterwards debug traffic is probably still refused in normal use. The program lowers minLevel from a config value at run time, so there is a real period in which each log statement pays for arrays that nobody reads.

Take debug("net", "took %d ms", 12) with enabled true, minLevel 4 and no patch installed. Under the present lines it builds the three-element argument array and the three-element type array, calls the hook, and then finds that 3 >= 4 is false. Under the new lines isRejected(3) sees that changeQuickRedirect is null and that isLoggable(3) is false, and the method returns there. What remains is the varargs array and the boxed 12, which the caller creates and this class cannot prevent.

The obvious shortcut is to swap the two operands so that isLoggable runs first. I don't want that, because it changes what an installed patch can do. Today a patch on debug is consulted even when the level is too low, so it can take over a call that would otherwise be dropped. With a plain swap it would silently stop seeing those calls. So isRejected only answers true while changeQuickRedirect is null. Once a redirect is set, the old condition decides everything, in its old order.

I also considered skipping the hook altogether whenever the redirect is null, for accepted calls too. That would save more, but it makes this class rely more heavily on what the hook does with a null redirect. Keeping the full condition for accepted calls limits that reliance to calls that are thrown away anyway. I expect the hook merely reports "not supported" for a null redirect, but if the library lets other listeners observe unpatched calls, they would miss the refused ones. That is worth checking against the library version in use.

For accepted calls there is still a cheap saving. The Class arrays have identical contents on every call, and one delivered message needs three of them: one in the level method and two in dispatch. They become private static constants, one per signature, with the element order unchanged. Sharing is safe as long as the hook only reads them, which is probably so since they merely describe parameters, and the comment on them says to treat them as read-only. The argument arrays hold per-call values and have to stay fresh.

dispatch needs its own early exit, because the level methods are not its only callers. TaggedLogger calls it directly with levels 2, 6 and 4, so the check in the level methods does not cover those calls. With an empty appender list, dispatch(2, "net", "took %d ms", null, 12) currently makes both hook calls and formats "took 12 ms" for nobody. With the new guard it returns at once when changeQuickRedirect is null and appenders is empty. I deliberately do not test isLoggable there: dispatch applies no level check today, and adding one could drop messages that direct callers get delivered now.

That guard has one consequence a caller could notice. With no appender and no patch, a format that does not match its arguments no longer throws from dispatch, a null argument array no longer fails on args.length, and the arguments' toString methods are not run. I accept this because it follows directly from not formatting undelivered text. As soon as one appender is registered, all of that behaves as before.

Concurrency does not get worse. An accepted call now evaluates isLoggable twice, so a change to minLevel or enabled between the two reads can drop a message, but such a call was already racing with the configuration change. An appender registered just after the isEmpty check misses that one message, just as it would if it arrived slightly after the list is walked. The header comment says each level method first asks isLoggable, which would no longer tell the whole story, so it has to describe the early refusal and the empty-list case.

A test should pin the boundary: with an appender registered, enabled true and minLevel 4, debug delivers nothing while info and warn arrive with levels 4 and 5 and the same text as today. Another should pass an argument whose toString counts its calls to dispatch, expecting zero with no appenders and one with a single appender and a single %s. The most valuable one sets a redirect that claims support and checks that it is still consulted for a debug call below minLevel, since that is the behaviour a careless reordering would break.

@@ -1,7 +1,9 @@
 /*
- * Routes log calls to every registered LogAppender. Each level method first asks isLoggable, which
- * needs enabled to be true and the level to be at or above minLevel. dispatch then formats the
- * message once and hands level, tag, text and throwable to each appender in list order. enabled
+ * Routes log calls to every registered LogAppender. Each level method first turns away a call that
+ * isLoggable refuses, before building any arguments for the patch hook; while a patch is installed
+ * the hook is asked first instead. isLoggable needs enabled to be true and the level to be at or
+ * above minLevel. dispatch then formats the message once and hands level, tag, text and throwable
+ * to each appender in list order; with no appenders and no patch it returns at once. enabled
  * starts false, and updateEnabled sets it from whether the appender list is non-empty, so it has
  * to run after appenders change for the flag to follow them. minLevel starts at Integer.MAX_VALUE,
  * so levels 2 to 6 are all rejected until it is lowered.
@@ -16,6 +18,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LogDispatcher {
+
+    /**
+     * Parameter types handed to the patch hook. They are the same for every call, so each
+     * signature shares one array; treat them as read-only.
+     */
+    private static final Class[] MESSAGE_TYPES = {String.class, String.class, Object[].class};
+    private static final Class[] ERROR_TYPES = {String.class, String.class, Throwable.class, Object[].class};
+    private static final Class[] THROWABLE_TYPES = {String.class, Throwable.class};
+    private static final Class[] DISPATCH_TYPES = {Integer.TYPE, String.class, String.class, Throwable.class, Object[].class};
+    private static final Class[] FORMAT_TYPES = {String.class, Object[].class};
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public volatile boolean enabled;
@@ -32,35 +44,56 @@
 
     public final void debug(String tag, String format, Object... args) {
         // Levels are passed unchanged to appenders; here debug uses 3 and info uses 4.
-        if (!PatchProxy.proxy(new Object[]{tag, format, args}, this, changeQuickRedirect, false, 18131, new Class[]{String.class, String.class, Object[].class}, Void.TYPE).isSupported && isLoggable(3)) {
+        if (isRejected(3)) {
+            return;
+        }
+        if (!PatchProxy.proxy(new Object[]{tag, format, args}, this, changeQuickRedirect, false, 18131, MESSAGE_TYPES, Void.TYPE).isSupported && isLoggable(3)) {
             dispatch(3, tag, format, null, args);
         }
     }
 
     public final void info(String tag, String format, Object... args) {
-        if (!PatchProxy.proxy(new Object[]{tag, format, args}, this, changeQuickRedirect, false, 18129, new Class[]{String.class, String.class, Object[].class}, Void.TYPE).isSupported && isLoggable(4)) {
+        if (isRejected(4)) {
+            return;
+        }
+        if (!PatchProxy.proxy(new Object[]{tag, format, args}, this, changeQuickRedirect, false, 18129, MESSAGE_TYPES, Void.TYPE).isSupported && isLoggable(4)) {
             dispatch(4, tag, format, null, args);
         }
     }
 
     public final void warn(String tag, String format, Object... args) {
-        if (!PatchProxy.proxy(new Object[]{tag, format, args}, this, changeQuickRedirect, false, 18133, new Class[]{String.class, String.class, Object[].class}, Void.TYPE).isSupported && isLoggable(5)) {
+        if (isRejected(5)) {
+            return;
+        }
+        if (!PatchProxy.proxy(new Object[]{tag, format, args}, this, changeQuickRedirect, false, 18133, MESSAGE_TYPES, Void.TYPE).isSupported && isLoggable(5)) {
             dispatch(5, tag, format, null, args);
         }
     }
 
     public final void error(String tag, String format, Throwable desc, Object... args) {
-        if (!PatchProxy.proxy(new Object[]{tag, format, desc, args}, this, changeQuickRedirect, false, 18137, new Class[]{String.class, String.class, Throwable.class, Object[].class}, Void.TYPE).isSupported && isLoggable(6)) {
+        if (isRejected(6)) {
+            return;
+        }
+        if (!PatchProxy.proxy(new Object[]{tag, format, desc, args}, this, changeQuickRedirect, false, 18137, ERROR_TYPES, Void.TYPE).isSupported && isLoggable(6)) {
             dispatch(6, tag, format, desc, args);
         }
     }
 
     public final void error(String tag, Throwable desc) {
-        if (!PatchProxy.proxy(new Object[]{tag, desc}, this, changeQuickRedirect, false, 18138, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported && isLoggable(6)) {
+        if (isRejected(6)) {
+            return;
+        }
+        if (!PatchProxy.proxy(new Object[]{tag, desc}, this, changeQuickRedirect, false, 18138, THROWABLE_TYPES, Void.TYPE).isSupported && isLoggable(6)) {
             // No args are passed, so dispatch skips String.format and the literal "error:" reaches
             // the appenders together with the throwable.
             dispatch(6, tag, "error:", desc);
         }
+    }
+
+    private boolean isRejected(int level) {
+        // Only valid without a patch: an installed patch may take over a call that isLoggable
+        // would refuse, so it has to be asked before the level is.
+        return changeQuickRedirect == null && !isLoggable(level);
     }
 
     public final boolean isLoggable(int level) {
@@ -69,12 +102,16 @@
     }
 
     public final void dispatch(int level, String tag, String format, Throwable desc, Object... args) {
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(level), tag, format, desc, args}, this, changeQuickRedirect, false, 18125, new Class[]{Integer.TYPE, String.class, String.class, Throwable.class, Object[].class}, Void.TYPE).isSupported) {
+        // Callers may come here without a level check, so skip formatting when nobody listens.
+        if (changeQuickRedirect == null && this.appenders.isEmpty()) {
+            return;
+        }
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(level), tag, format, desc, args}, this, changeQuickRedirect, false, 18125, DISPATCH_TYPES, Void.TYPE).isSupported) {
             String applied = format;
             // A patch can supply the formatted text. Otherwise format is applied only when args
             // are present, so a message containing a stray % and no args passes through unchanged
             // instead of throwing.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{format, args}, this, changeQuickRedirect, false, 18126, new Class[]{String.class, Object[].class}, String.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{format, args}, this, changeQuickRedirect, false, 18126, FORMAT_TYPES, String.class);
             if (result.isSupported) {
                 applied = (String) result.result;
             } else if (args.length > 0) {
